On tablets and in landscape, the thumbnail on a manual card becomes a very flat strip. It takes the full width of the card but stays 96 dp high, so only a thin slice of the page is visible and manuals are hard to tell apart by their pictures. Cards that are 480 dp wide or more should show the thumbnail at a page-like shape, with the manual's details beside it. This should depend on the width of the card, not of the screen. Narrower cards should look as they do today, and the placeholder should follow the same layout as a loaded thumbnail.

The card has a single arrangement today. Inside the `Card`, a `Column` with 8 dp padding holds the image first and the text below it. The image gets `Modifier.fillMaxWidth().height(96.dp)`, and both the loaded bitmap and the `no_image` placeholder use that modifier with `ContentScale.Crop`. The height is fixed while the width follows the card, so the shape of the thumbnail is decided entirely by how wide the card happens to be.

Some numbers show the effect. Take a portrait page of 600 by 800 pixels on a card 360 dp wide. The image box is 344 by 96 dp, and `Crop` scales the page to 344 dp wide and about 459 dp high, so about 21 percent of its height is visible. On a card 800 dp wide the box is 784 by 96 dp and the page scales to about 1045 dp high, so only about 9 percent remains visible. The wider the card, the less the picture says about the manual.

Making the image taller on wide cards is the obvious small fix, but it works badly. To show the same share of the page at 784 dp as at 344 dp, the image would have to be more than twice as high, and each card would take up much more of a landscape screen. Changing `Crop` to `Fit` keeps the page whole but leaves it 96 dp high, with large empty areas on both sides. The width is what a wide card has to spare, so I put the thumbnail at the side and the details next to it.

For the side thumbnail I choose 120 by 160 dp, which is a 3:4 portrait shape. The 600 by 800 page from the example then fits exactly and is fully visible. A page in A4 proportions scales to 120 by about 170 dp, so `Crop` cuts only about 6 percent of its height. The thumbnails are probably manual pages or covers, for which a portrait box is the better guess. A landscape picture still fills the box, but loses its left and right ends.

The limit is 480 dp. At exactly that width, the details get 480 minus 16 dp of padding, 120 dp of thumbnail and 12 dp of gap, which leaves 332 dp. That is close to the 344 dp that text has on a 360 dp card today, so the text is not squeezed at the point where the layout changes. Most phones in portrait stay below the limit, while tablets and many phones in landscape are above it.

The choice has to depend on the width of the card, not of the screen. A screen-width check would be wrong as soon as the card sits in a grid cell or in one pane of a wide window, where the screen is wide but the card is not. `BoxWithConstraints` gives the width that is really available during layout. I leave the box itself without padding, so that its `maxWidth` is the width of the card and the 480 dp limit means what it says. The 8 dp of padding goes on the `Row` or `Column` inside it.

I do not want two copies of the details, because a later change to the texts could then easily reach only one layout. So `CardBody` takes the details as a `ColumnScope` slot and decides only where they go. `Item` keeps composing the details in one place, and they stay inside a `Column` in both arrangements. The image moves to a small `Thumbnail` composable that receives its modifier, so the bitmap and the placeholder always share one box, whichever layout is active.

One spacing detail has to move with this. The title currently carries `Modifier.padding(top = 8.dp)`, which is really the gap between it and the image above. Beside a thumbnail that gap would only push the text down and off centre. I therefore take it off the title and put it on the details `Column` of the stacked layout. On a narrow card the title still starts 8 dp below the image, while on a wide card the details get a 12 dp start padding instead.

On the 800 dp card the `Row` places the 120 dp thumbnail at the left, and `weight(1f)` gives the details the remaining width, so they still extend to the right padding of the card. I centre the two vertically. Details shorter than 160 dp then sit beside the middle of the page, and if a long name or a large font makes them taller, the row grows and nothing is cut off. On the 360 dp card the `else` branch gives the same 344 by 96 dp image as before.

Rotation or a resized window can move a card across the limit while it is displayed. The arrangement is chosen again from the new constraints, and the details are then composed afresh in the other branch. That loses nothing of value, because the bitmap and the flags arrive as parameters. Swapping the placeholder for the loaded bitmap does not change the size of the image box in either layout, so the card keeps its height while a thumbnail loads.

`BoxWithConstraints` has one cost: it composes its content during measurement, and it cannot answer intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail. The cards are rows of a list and are probably measured with ordinary constraints, but this still has to be checked where the lists are built. The extra subcomposition per card should be acceptable for content this small.

Callers need no change. `ImageListItemContent` calls `ManualCardItem` in two ways, with `showModel` false and true, and the parameters and their order stay as they are. Both kinds of row get the new layout, because the choice depends only on the width. The KDoc of the entry point should mention the two arrangements, since they are part of what a caller gets.

A Compose UI test should compose the card at fixed widths and check where the title lands. At 360 dp and at 479 dp, its left edge should be at 8 dp and its top at 112 dp, which is the padding, the image height and the gap added together. At 480 dp and at 800 dp, its left edge should be at 140 dp, after the padding, the thumbnail and the gap. Running each width with a null bitmap and with a real one pins down that the placeholder follows the same layout, and the pair 479 and 480 pins down the limit itself.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.model.ContentData
 import com.pelnelia.manualsapp.R
@@ -34,10 +37,21 @@
  * flags explicitly.
  */
 object ManualCard {
+    // From this card width on, the thumbnail stands beside the details instead of above them. At
+    // the limit the details still get about the width they have on a phone in portrait.
+    private val wideCardMinWidth = 480.dp
+
+    // The thumbnail above the details is as wide as the card allows, so only its height is fixed.
+    private val stackedThumbnailHeight = 96.dp
+
+    // The thumbnail beside the details has the 3:4 shape of a portrait page.
+    private val sideThumbnailSize = DpSize(120.dp, 160.dp)
+
     /**
      * One manual: its thumbnail (a placeholder until it is loaded), its name and year (with the brand and model when
      * showModel is set, in the lists that mix models), whether the user bought it, a favorite toggle and a report
-     * button. A tap on the card runs onClick.
+     * button. A tap on the card runs onClick. The thumbnail is above the details on a narrow card and beside them on
+     * a wide one; the width of the card decides, not that of the screen.
      */
     @JvmStatic
     fun ManualCardItem(
@@ -76,19 +90,9 @@
         // The whole card is clickable, but the favorite and report buttons consume their own taps,
         // so tapping them does not run onClick.
         Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-            Column(Modifier.padding(8.dp)) {
-                // Both images share one modifier, so the placeholder fills the same full-width 96
-                // dp box as the thumbnail and the card keeps its height while loading.
-                val thumbnail = Modifier.fillMaxWidth().height(96.dp)
-                if (bitmap != null) {
-                    // Crop fills the box while keeping the aspect ratio and cuts off whatever
-                    // overflows.
-                    Image(bitmap.asImageBitmap(), contentDescription = null, modifier = thumbnail, contentScale = ContentScale.Crop)
-                } else {
-                    Image(painterResource(R.drawable.no_image), contentDescription = null, modifier = thumbnail, contentScale = ContentScale.Crop)
-                }
+            CardBody(bitmap) {
                 // A null manual name shows as empty text rather than "null".
-                Text(content.manualName.orEmpty(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
+                Text(content.manualName.orEmpty(), style = MaterialTheme.typography.titleSmall)
                 if (showModel) {
                     // Brand and model are joined with a space and trimmed, so a missing part
                     // leaves no stray space. For example, a null brand and model "X200" give "
@@ -124,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Places the thumbnail and the details in the card: side by side from wideCardMinWidth on, otherwise the
+     * thumbnail above the details. The details are the same in both arrangements.
+     */
+    @Composable
+    private fun CardBody(bitmap: Bitmap?, details: @Composable ColumnScope.() -> Unit) {
+        // The box has no padding of its own, so maxWidth is the full width of the card.
+        BoxWithConstraints {
+            if (maxWidth >= wideCardMinWidth) {
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Thumbnail(bitmap, Modifier.size(sideThumbnailSize))
+                    // The weight gives the details all the width that the thumbnail leaves.
+                    Column(Modifier.weight(1f).padding(start = 12.dp), content = details)
+                }
+            } else {
+                Column(Modifier.padding(8.dp)) {
+                    Thumbnail(bitmap, Modifier.fillMaxWidth().height(stackedThumbnailHeight))
+                    Column(Modifier.padding(top = 8.dp), content = details)
+                }
+            }
+        }
+    }
+
+    /**
+     * The manual's thumbnail, or the placeholder while bitmap is null. Both images share the modifier, so the
+     * placeholder fills the same box as the thumbnail and the card keeps its height while loading.
+     */
+    @Composable
+    private fun Thumbnail(bitmap: Bitmap?, modifier: Modifier) {
+        // Crop fills the box while keeping the aspect ratio and cuts off whatever overflows.
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+        } else {
+            Image(painterResource(R.drawable.no_image), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+        }
+    }
 }
